The screen under test lists used, expired and given-away coupons on separate pages, yet no test ever serves an expired coupon, so an expired page that never shows a row would go unnoticed. The used and given-away coupons are looked for only on their own pages, so one that also turned up on a wrong page would pass too. Please cover the expired page with a real coupon, and have the tests, including the one with no expired list, make sure a coupon appears on its own page and nowhere else.

The header comment says the pages list used, expired and given-away coupons, each answered by its own endpoint. The replies give the expired page much less than that. In listsUsedCouponsAndRecallsAGivenOne the overTimeList endpoint answers with an empty resList, and in anExpiredPageWithoutAListDoesNotCrash it answers with no resList at all. So the positive case, an expired coupon coming back and being shown, is not exercised by either.

The second gap is in what gets compared. The first test waits for 已用洗车券 at index 0 and 赠出洗车券 at index 2, and index 1 is never read. Since all pages share the id coupon_overtime_fr_recycler, and probably share much of their fragment and adapter code as well, the likely mistake is a reply landing on the wrong page or on several. Looking only at the page where a coupon belongs cannot detect the second of these.

Take the first test's replies and suppose the screen also puts the used reply on the expired page. Today index 0 contains 已用洗车券, index 2 contains 赠出洗车券, both waits succeed and the test goes on to the dialog. With the new check, page 1 is expected not to contain 已用洗车券 but does, so the comparison is false against true and the test stops there. Likewise, if overTimeList returns 过期洗车券 and the expired page ignores it, nothing notices today, while a wait on index 1 for that name runs out.

I want one small helper, assertListedOnlyOn, that walks all the lists and compares, for each index, whether the coupon is there with whether it should be. The alternative is a handful of separate negative assertions per test, but with three coupons and three pages that becomes six lines that are easy to get wrong by one index. The loop also puts the page number and the coupon name into the failure message, which matters when the pages differ only by position.

Timing is the edge case to respect. A page that has not received its reply yet contains nothing, and it would satisfy any claim that a coupon is absent. In the new test I therefore wait for all three rows before checking any exclusivity, and in the first test I place the checks after both existing waits. There the expired reply is empty, so the coupons must stay off index 1; I spell that out in the comment above the replies. One limit remains: no wait tells me that the empty reply has been processed, so in that test a late leak could still slip by, and the new test with three filled pages is the stronger guard.

The new test gives each page one coupon with its own name: 已用洗车券, 过期洗车券 and 赠出洗车券. None of these contains another, so contains gives a clear answer whether rows returns a collection or joined text. I reuse the couponName field for the expired coupon because the used and given-away replies carry it. That the expired row shows this field too is an inference, to be confirmed when the test first runs.

The test with the missing list can be sharpened too. It currently asks only that the request goes out and that the used page fills. A page that receives no list could plausibly end up with another page's data, so after the wait I also require 已用洗车券 to be on page 0 alone. The request check and the wait stay as they are. The comment there says the test needs only those two things, which stops being true, so it has to be reworded.

Two other comments need care. The one about positions names index 0 and index 2 and skips the middle one; since index 1 is now relied on, it should say that this is the expired list, which follows from the page order it already describes. The header should mention the rule about a coupon's own page. The recall steps, the log link test and every existing assertion keep their present form, and no new import is needed because assertEquals is already in use.

@@ -2,8 +2,8 @@
  * Checks CouponStateRecordActivity, whose pages list used, expired and given-away coupons, each
  * answered by its own endpoint. Because every page reuses the same RecyclerView id, the test
  * collects all views with that id and picks the pages by position. Recalling a given coupon goes
- * through a confirm dialog and must send its giftId. The other tests cover the log link and an
- * expired reply with no list.
+ * through a confirm dialog and must send its giftId. Each coupon must show up on its own page and
+ * on no other. The other tests cover the log link and an expired reply with no list.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -27,17 +27,20 @@
     @Test
     public void listsUsedCouponsAndRecallsAGivenOne() {
         login();
-        // One used coupon and one given-away coupon, giftId 44. The expired list is empty.
+        // One used coupon and one given-away coupon, giftId 44. The expired list is empty, so
+        // neither of them may turn up there.
         api.reply("/api/user_app/v3/virtualCard/usedList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":1,\"couponName\":\"已用洗车券\"}]}");
         api.reply("/api/user_app/v3/virtualCard/overTimeList", "{\"code\":0,\"total\":0,\"resList\":[]}");
         api.reply("/api/user_app/v3/virtualCardShare/pageSending", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":2,\"giftId\":44,\"couponName\":\"赠出洗车券\"}]}");
         CouponStateRecordActivity a = open(CouponStateRecordActivity.class, new Intent());
         View root = a.getWindow().getDecorView();
-        // all gathers every view with this id under the decor view. Index 0 is the used list and
-        // index 2 is the given-away list, in the order the pages are laid out.
+        // all gathers every view with this id under the decor view. Index 0 is the used list, index 1
+        // the expired list and index 2 the given-away list, in the order the pages are laid out.
         List<View> lists = all(root, R.id.coupon_overtime_fr_recycler);
         waitFor("the used row", () -> rows(lists.get(0)).contains("已用洗车券"));
         waitFor("the given row", () -> rows(lists.get(2)).contains("赠出洗车券"));
+        assertListedOnlyOn(0, lists, "已用洗车券");
+        assertListedOnlyOn(2, lists, "赠出洗车券");
 
         // The use view in the given row opens a dialog asking whether to cancel the gift.
         all(lists.get(2), R.id.use).get(0).performClick();
@@ -46,6 +49,24 @@
         // Confirming sends the cancel request with the row's giftId, 44.
         confirm.findViewById(R.id.positive).performClick();
         assertTrue(sent("/api/user_app/v3/virtualCardShare/cancel").body.contains("\"giftId\":44"));
+    }
+
+    @Test
+    public void listsAnExpiredCouponOnItsOwnPageOnly() {
+        login();
+        // Every page gets one coupon with a name of its own.
+        api.reply("/api/user_app/v3/virtualCard/usedList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":1,\"couponName\":\"已用洗车券\"}]}");
+        api.reply("/api/user_app/v3/virtualCard/overTimeList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":3,\"couponName\":\"过期洗车券\"}]}");
+        api.reply("/api/user_app/v3/virtualCardShare/pageSending", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":2,\"giftId\":44,\"couponName\":\"赠出洗车券\"}]}");
+        CouponStateRecordActivity a = open(CouponStateRecordActivity.class, new Intent());
+        List<View> lists = all(a.getWindow().getDecorView(), R.id.coupon_overtime_fr_recycler);
+        // Wait for all three rows first. A page that is still empty would prove nothing below.
+        waitFor("the used row", () -> rows(lists.get(0)).contains("已用洗车券"));
+        waitFor("the expired row", () -> rows(lists.get(1)).contains("过期洗车券"));
+        waitFor("the given row", () -> rows(lists.get(2)).contains("赠出洗车券"));
+        assertListedOnlyOn(0, lists, "已用洗车券");
+        assertListedOnlyOn(1, lists, "过期洗车券");
+        assertListedOnlyOn(2, lists, "赠出洗车券");
     }
 
     @Test
@@ -60,12 +81,20 @@
     public void anExpiredPageWithoutAListDoesNotCrash() {
         login();
         api.reply("/api/user_app/v3/virtualCard/usedList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":1,\"couponName\":\"已用洗车券\"}]}");
-        // This reply has no resList at all. The test needs only that the request is made and the
-        // used page still fills without a crash.
+        // This reply has no resList at all. The request must be made, the used page must still fill
+        // without a crash, and the used coupon must not stand in for the missing list.
         api.reply("/api/user_app/v3/virtualCard/overTimeList", "{\"code\":0,\"total\":0}");
         CouponStateRecordActivity a = open(CouponStateRecordActivity.class, new Intent());
         sent("/api/user_app/v3/virtualCard/overTimeList");
         List<View> lists = all(a.getWindow().getDecorView(), R.id.coupon_overtime_fr_recycler);
         waitFor("the used row", () -> rows(lists.get(0)).contains("已用洗车券"));
+        assertListedOnlyOn(0, lists, "已用洗车券");
+    }
+
+    // Checks every page: the coupon must be on the page at this index and missing from the others.
+    private void assertListedOnlyOn(int page, List<View> lists, String coupon) {
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals("page " + i + " lists " + coupon, i == page, rows(lists.get(i)).contains(coupon));
+        }
     }
 }
